The payment component builds a PayPresenterProxy in onCreatePresenter and returns only that proxy, yet bind decides how to wire the pay view's listener purely from the sid. For any sid other than "ofo", it casts the presenter straight to the pay view listener interface. Whether the proxy can survive that cast is unclear, so under other sids the component may crash when it binds. Binding should take its listener from what the presenter actually is, keep today's wiring wherever that wiring works, and fail with a clear message only when no listener can be found.

Right now bind has two paths, chosen by the sid. When viewParam.sid equals "ofo", it casts the presenter to PayPresenterProxy and sets the proxy's getPayViewListener() on the pay view. Under any other sid it casts the presenter to IPayView.PayViewListener and sets the presenter itself. The comment above the branch admits the second path only works if the presenter implements that interface and otherwise throws. onCreatePresenter always returns a PayPresenterProxy, whatever page it builds for. The proxy offers a getPayViewListener() accessor, which suggests it probably does not implement the listener itself. That leaves the non-"ofo" path depending on a cast that the rest of the class gives no reason to trust.

The sid is the wrong thing to switch on. The real question is what the presenter object can supply. So I want bind to ask for a listener through one private method that takes the sid and the presenter and returns an IPayView.PayViewListener. bind then calls setListener once and keeps presenter.setIView(view) right after, which preserves the existing order of listener first, view second.

Inside that method I keep the old behaviour first wherever it works. Under "ofo", a proxy still hands out its own listener, exactly as bindPayListener does today. Next, any presenter that implements IPayView.PayViewListener is returned as itself, which matches what the non-"ofo" path does now when the cast succeeds. Only after those two checks comes the new fallback: a PayPresenterProxy that does not implement the interface returns its getPayViewListener(). Anything left over throws an IllegalArgumentException that names the sid and the presenter's class, or "null". The old helper bindPayListener disappears, because the new method covers its single case.

I thought about just flipping bind to always use the proxy's listener, since onCreatePresenter always builds a proxy. That would quietly change behaviour for any presenter that does implement the listener and is currently bound directly under a non-"ofo" sid. Ordering the type checks keeps every case that works today identical and fixes only the cases that currently end in a ClassCastException. I also considered moving the choice into onCreatePresenter, but bind is the method that receives the presenter, so that is where the shape should be checked.

Two examples. With sid "bike" and the PayPresenterProxy from onCreatePresenter, the present code runs (IPayView.PayViewListener) presenter. If the proxy does not implement that interface, this throws ClassCastException before setIView is ever reached. With the new method, the "ofo" test fails and the interface test fails. The proxy test passes, so the pay view gets the proxy's getPayViewListener() and then setIView(view) runs. With sid "ofo" and the same proxy, both versions set getPayViewListener() on the view, so nothing changes there. A presenter that implements the listener, passed under sid "bike", is set directly in both versions.

One edge case visibly changes: a null presenter. Today, under "ofo" it fails with a NullPointerException in the helper. Under other sids, null goes to setListener and the NullPointerException comes later from setIView. Now it is rejected with an IllegalArgumentException before the view is touched. A presenter that is neither a proxy nor a listener used to fail with ClassCastException and now gets the same descriptive IllegalArgumentException. The component is still created with new PayComponent(), so callers are unaffected. The file's header comment says bind routes events "depending on the sid", and that stops being true, so I rewrite it to describe the type-based choice. The comment above the old branch goes away with the branch.

A test should bind a plain proxy under a non-"ofo" sid and assert the view gets the proxy's getPayViewListener(). It should bind the same proxy under "ofo" and expect the same result. It should bind a presenter implementing the listener under another sid and assert the view gets the presenter itself. Finally, it should pass a presenter that is neither a proxy nor a listener and expect an IllegalArgumentException whose message contains the sid.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment component's presenter and connects it to the pay view. onCreatePresenter
  * wraps a bike or ofo pay presenter inside a PayPresenterProxy and returns only the proxy. bind
- * then routes the pay view's events either through the proxy's own listener or straight to the
- * presenter, depending on the sid. Last, bind hands the view proxy to the presenter.
+ * then picks the listener for the pay view's events from what the presenter actually is: under
+ * sid "ofo" a proxy's own listener is preferred, otherwise a presenter that implements the
+ * listener interface receives the events itself, and a proxy that does not falls back to its own
+ * listener. Last, bind hands the view proxy to the presenter.
  */
 package com.didi.bike.components.payment;
 
@@ -24,13 +26,9 @@
     @Override
     protected void bind(ComponentParams viewParam, PayViewProxy view, IPresenter presenter) {
         IPayView payView = view.getPayView();
-        // For sid "ofo" the listener comes from the proxy. For any other sid the presenter itself
-        // is cast to PayViewListener, so it must implement that interface or the cast throws.
-        if ("ofo".equals(viewParam.sid)) {
-            bindPayListener((PayPresenterProxy) presenter, payView);
-        } else {
-            payView.setListener((IPayView.PayViewListener) presenter);
-        }
+        // The listener is chosen from the presenter's type, so the proxy built by
+        // onCreatePresenter is wired up under any sid instead of failing on a cast.
+        payView.setListener(resolvePayViewListener(viewParam.sid, presenter));
         // The view is attached only after the listener is set.
         presenter.setIView(view);
     }
@@ -56,7 +54,21 @@
         return iviewCallback;
     }
 
-    private void bindPayListener(PayPresenterProxy presenter, IPayView payView) {
-        payView.setListener(presenter.getPayViewListener());
+    private IPayView.PayViewListener resolvePayViewListener(String sid, IPresenter presenter) {
+        // For sid "ofo" a proxy routes events through its own listener, as it always has.
+        if ("ofo".equals(sid) && presenter instanceof PayPresenterProxy) {
+            return ((PayPresenterProxy) presenter).getPayViewListener();
+        }
+        // A presenter that implements the listener interface receives the events itself.
+        if (presenter instanceof IPayView.PayViewListener) {
+            return (IPayView.PayViewListener) presenter;
+        }
+        // A proxy that does not implement the interface still offers its own listener, which
+        // covers the proxy onCreatePresenter returns under every other sid.
+        if (presenter instanceof PayPresenterProxy) {
+            return ((PayPresenterProxy) presenter).getPayViewListener();
+        }
+        throw new IllegalArgumentException("No pay view listener for sid " + sid + " and presenter "
+                + (presenter == null ? "null" : presenter.getClass().getName()));
     }
 }
